When no interstitial appears, the debug log rarely says why. Several paths return or finish the activity without a word: interstitials switched off, the tap count still below the threshold, the failed-load limit reached, the device offline, no ad stored yet, or a stored ad cleared during the show delay. Failed loads and failed shows log only a message, with no error code and no running failure count. I want every decision on the interstitial path to leave a clear debug line with the numbers behind it, so a missing ad can be explained from the log alone. Behaviour must not change.

The interstitial flow is made of a few small decisions spread over several methods. showInterstitialOrFinish asks shouldShowInterstitial, compares failedLoadCount with maxFailedLoads, checks the network, and then either hands a stored ad to showAdmobInterstitial, starts a load, or only finishes the activity. showAdmobInterstitial can bail out because interstitials are disabled, schedule the ad, or fall through to an optional finish. The load callbacks in loadInterstitialAd move failedLoadCount up or back to zero, and the full-screen callback clears the stored ad when a show fails. Most of these branches produce no log line at all.

The worst gap is the first guard in showInterstitialOrFinish. It joins two unrelated reasons, not yet due and failure limit reached, into one condition, and then returns or finishes silently. Once failedLoadCount reaches maxFailedLoads, this method never loads or shows again. Only a successful load from elsewhere can reset the count, and ConverterFragment does call loadInterstitialAd directly. From the log nobody can tell that the app has stopped trying. shouldShowInterstitial reports only its combined boolean and the click count, so the log may even say the ad is due and then nothing happens.

The second gap is the offline case. The condition showAd && AppUtils.isNetworkConnected(activity) has no else branch. When it is false (and showAd is always true at that point), control drops through to the finish check with no trace. The same goes for the "no ad stored" case: a load is started, but nothing says the tap qualified and was spent on requesting an ad rather than showing one.

On the load side, onAdFailedToLoad logs adError.getMessage() and increments failedLoadCount. The message alone often does not identify the failure class; the numeric code and the domain do. The running count is never printed, so nobody can see the approach to maxFailedLoads or the moment the limit is hit. onAdLoaded resets the count to zero silently, which also hides the fact that a streak of failures has just ended.

In showAdmobInterstitial, the disabled branch finishes without logging. When an ad is scheduled, neither the delay nor the click count being thrown away by resetUserClicks is recorded. The Runnable re-checks interstitialAd after the delay and, if a full-screen callback cleared it in the meantime, silently shows nothing. The else branch, where interstitialAd or activity is null, is silent too. In setFullScreenCallback, onAdFailedToShowFullScreenContent logs a fixed sentence and ignores the AdError it receives.

I am keeping this to the interstitial path on purpose. The banner methods have their own silent early returns, but they answer a different question, and mixing them in would blur the one thing this work is for: explaining a missing interstitial. Every new line goes through AppUtils.logDebug with plain string concatenation, the same way the file already logs, so nothing new has to be imported or called. I am not rewording any existing log message, because someone may already grep for those strings; the extra detail goes on separate lines next to them.

In showInterstitialOrFinish I split the combined guard only inside its body. The condition stays the same, and an inner if on showAd decides which of two messages to write. The "not due" message prints interstitialAdsEnabled, interstitialClicks and interstitialClickThreshold, which are exactly the inputs that decide it. The limit message prints failedLoadCount and maxFailedLoads. The network check keeps its exact form and gains an else that logs the offline skip. I leave the odd else if (interstitialAd != null) branch as it is; it is unreachable, but touching it is not diagnostics. One more line before the final activity.finish() records that the activity is being finished without an ad on this call.

In the load callbacks, the success path logs the length of the failure streak, but only when failedLoadCount is above zero, so a normal first load adds no noise; the reset itself stays where it was. The failure path adds the code and domain from the LoadAdError right after the existing message, then prints the new count against maxFailedLoads once it has been incremented, plus an explicit line when the count has reached the limit. That last line matters because from then on showInterstitialOrFinish goes quiet apart from its own limit message.

In showAdmobInterstitial, delayMs is assigned once and never changed, so it is effectively final and can be read inside the anonymous Runnable. That lets the delayed branch log either the show after delayMs or the fact that the ad vanished during the delay. The scheduling line reads interstitialClicks before resetUserClicks runs, so the value printed is the count that triggered the ad. The else branch logs which of interstitialAd and activity was null together with finish. It does not try to protect against a null activity on finish, because that would change behaviour. The full-screen failure callback adds one line with the AdError code and message.

Two examples with the defaults. With interstitialClicks at 5 and finish true, today the first guard finishes the activity and writes nothing beyond what shouldShowInterstitial logs. With the new lines it also writes "showInterstitialOrFinish: not due, enabled: true, clicks: 5, threshold: 12" before finishing. With interstitialClicks at 13 and failedLoadCount at 5, today the activity finishes, or the call just returns, with no hint of the limit. Now the log reads "showInterstitialOrFinish: giving up after 5 failed loads (max 5)". In the fifth consecutive onAdFailedToLoad, the log now shows "consecutive failed loads: 5 of 5" followed by the limit-reached line.

Nothing a caller sees changes. Return paths, the order of finish calls, resetUserClicks timing, the loading flag and the counters all stay as they are, and isNetworkConnected is still called once under the same short-circuit. A test could pin down that after maxFailedLoads simulated failures, showInterstitialOrFinish with finish false leaves interstitialAd null and interstitialClicks unchanged. It could also check that a call below the threshold still leaves interstitialClicks at its value, which the existing tests around interstitialClicks and interstitialAd already suggest is the expected style. The log text itself is not worth asserting on.

@@ -209,9 +209,13 @@
      */
     public static void loadInterstitialAd(Activity activity) {
         try {
-            if (!interstitialAdsEnabled) return;
+            if (!interstitialAdsEnabled) {
+                AppUtils.logDebug("loadInterstitialAd skipped: interstitial ads disabled");
+                return;
+            }
 
             AppUtils.logDebug("loadAdmobInterstialAd+++++");
+            AppUtils.logDebug("loadInterstitialAd failedLoadCount: " + failedLoadCount + " of " + maxFailedLoads);
 
             if (interstitialLoading) {
                 AppUtils.logDebug("isInterstitialAdsLoading still: " + interstitialLoading);
@@ -235,6 +239,9 @@
                     // This must run after the assignment above, because setFullScreenCallback
                     // attaches to the stored interstitialAd and does nothing when it is null.
                     setFullScreenCallback(activity);
+                    if (failedLoadCount > 0) {
+                        AppUtils.logDebug("Admob InterstialAd loaded after " + failedLoadCount + " consecutive failed loads; count reset");
+                    }
                     failedLoadCount = 0;
                 }
 
@@ -244,9 +251,14 @@
                     interstitialAd = null;
                     interstitialLoading = false;
                     AppUtils.logDebug("Admob InterstialAd ad onAdFailedToLoad: " + adError.getMessage());
+                    AppUtils.logDebug("Admob InterstialAd load error code: " + adError.getCode() + ", domain: " + adError.getDomain());
                     // Only a successful load resets this to zero, so the value counts consecutive
                     // failures.
                     ++failedLoadCount;
+                    AppUtils.logDebug("Admob InterstialAd consecutive failed loads: " + failedLoadCount + " of " + maxFailedLoads);
+                    if (failedLoadCount >= maxFailedLoads) {
+                        AppUtils.logDebug("Admob InterstialAd failure limit reached; showInterstitialOrFinish stops loading and showing interstitials");
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -320,6 +332,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     AppUtils.logDebug("Ad failed to show fullscreen content.");
+                    AppUtils.logDebug("Ad show error code: " + adError.getCode() + ", message: " + adError.getMessage());
                     interstitialAd = null;
                 }
 
@@ -418,6 +431,7 @@
             AppUtils.logDebug("showAdmobInterstitialAd+++++");
 
             if (!interstitialAdsEnabled) {
+                AppUtils.logDebug("showAdmobInterstitial skipped: interstitial ads disabled, finish: " + finish);
                 if (finish) activity.finish();
                 return;
             }
@@ -425,6 +439,7 @@
             int delayMs = finish ? 250 : interstitialDelayMs;
 
             if (interstitialAd != null && activity != null) {
+                AppUtils.logDebug("showAdmobInterstitial: scheduling interstitial in " + delayMs + " ms, clicks before reset: " + interstitialClicks);
                 resetUserClicks();
                 // new Handler() binds to the calling thread's looper, so this method must be
                 // called from a thread that has one, normally the main thread.
@@ -433,10 +448,16 @@
                     public void run() {
                         // Checked again because a full-screen callback may have cleared
                         // interstitialAd during the delay.
-                        if (interstitialAd != null) interstitialAd.show(activity);
+                        if (interstitialAd != null) {
+                            AppUtils.logDebug("showAdmobInterstitial: showing interstitial after " + delayMs + " ms");
+                            interstitialAd.show(activity);
+                        } else {
+                            AppUtils.logDebug("showAdmobInterstitial: interstitial cleared during the " + delayMs + " ms delay, nothing shown");
+                        }
                     }
                 }, delayMs);
             } else {
+                AppUtils.logDebug("showAdmobInterstitial: nothing scheduled, interstitialAd null: " + (interstitialAd == null) + ", activity null: " + (activity == null) + ", finish: " + finish);
                 if (finish) activity.finish();
             }
         } catch (Exception ex) {
@@ -533,6 +554,11 @@
             boolean showAd = shouldShowInterstitial();
 
             if (!showAd || failedLoadCount >= maxFailedLoads) {
+                if (!showAd) {
+                    AppUtils.logDebug("showInterstitialOrFinish: not due, enabled: " + interstitialAdsEnabled + ", clicks: " + interstitialClicks + ", threshold: " + interstitialClickThreshold);
+                } else {
+                    AppUtils.logDebug("showInterstitialOrFinish: giving up after " + failedLoadCount + " failed loads (max " + maxFailedLoads + ")");
+                }
                 if (finish) {
                     activity.finish();
                 }
@@ -546,9 +572,13 @@
                 } else if (interstitialAd != null) {
                     return;
                 }
+                AppUtils.logDebug("showInterstitialOrFinish: no interstitial ready, requesting one for a later call");
                 loadInterstitialAd(activity);
+            } else {
+                AppUtils.logDebug("showInterstitialOrFinish: offline, interstitial skipped");
             }
             if (!finish) return;
+            AppUtils.logDebug("showInterstitialOrFinish: finishing activity without an interstitial");
             activity.finish();
 
         } catch (Exception ex) {
